The scan base class validates its constructor arguments and the file passed to scanFile by calling the Kotlin runtime's internal helper from plain Java. That class lives in an internal package, is not meant to be called directly, and ties this file to the Kotlin runtime just to check for null. The checks should use the plain Java standard library instead. The same arguments should be rejected, in the same order, with a NullPointerException. The one visible difference is accepted: the exception message becomes just the parameter name ("context", "category", "listener" or "file").

ScanTask is written in Java, but every null check in it goes through Intrinsics.checkNotNullParameter from kotlin.jvm.internal. The constructor checks context, scanCategory and scanListener one after another, then assigns them. scanFile checks file before it calls accept. The Kotlin import exists only for those four calls. Nothing else in the file uses the Kotlin runtime, so the file depends on it only for null checks.

The idiom is awkward for two reasons. The package name says internal: the class is there to support code the Kotlin compiler emits, not to be called by hand from Java sources. It is also redundant, because java.util.Objects.requireNonNull does the same job, and any Java reader knows it. When a check and an assignment sit on separate lines, the reader has to match each check to its assignment by name. requireNonNull returns its argument, so in the constructor the check and the assignment can share one line per field.

In the constructor I turn each field assignment into this.context = Objects.requireNonNull(context, "context"), and do the same for category and listener. The order stays context, then category, then listener. If several arguments are null, the one reported is the same one reported today, the first in that order. The checks now run between assignments rather than all before them. That cannot be seen from outside, because a throwing constructor never hands back an object. The items list and the started flag are set after the three checks, as before.

In scanFile the check stays a statement of its own, Objects.requireNonNull(file, "file"). There is nothing to assign. The rest of the method is unchanged: accept decides, createItem may return null, and only a non-null item is added to items, added to totalSize and reported through listener.onSizeAdded. A null file still fails before accept is reached, so a subclass never sees one.

I considered keeping the Kotlin helper and only tidying the lines around it, but that leaves the internal dependency in place, and removing it is the point. I also considered plain if statements that throw, which would keep full control of the message. requireNonNull is shorter and already the standard Java way to say this, and the exception type is NullPointerException either way. The Kotlin helper probably throws that type as well in any recent runtime, so callers that catch it see no change.

The one difference a caller could notice is the exception message. Today it is built by the Kotlin runtime and probably includes the method name as well as the parameter name. With requireNonNull the message is exactly the string passed in. A subclass constructed with a null listener today throws a NullPointerException whose message is produced inside Intrinsics. Afterwards it throws a NullPointerException whose message is "listener". Likewise, scanFile(null, true) today fails in Intrinsics before accept is called, and afterwards fails with the message "file", again before accept. I keep the strings the same as the names the current calls pass, so the reported names do not change. Only the surrounding wording does. The task states this so nobody is surprised.

The imports change in two places. The kotlin.jvm.internal.Intrinsics import goes, along with the blank line that separates it from the Android import, so the import groups stay tidy. java.util.Objects is added to the java.util group. It goes between java.util.ArrayList and java.util.concurrent.atomic.AtomicBoolean, because uppercase sorts before lowercase in the usual ordering. The org.jetbrains.annotations.NotNull import stays: the annotations remain useful documentation and tooling hints, and they are not what this task is about.

Subclasses are unaffected. ApkScanner, for example, reaches state through getCategory, getListener, getItems and getStarted, and none of those accessors change. The public fields keep their names, types and modifiers, so any code that reads them directly still compiles. The class comment and the totalSize comment describe behaviour that stays the same, so neither needs rewording.

A test should pin down that constructing a subclass with each argument null in turn throws NullPointerException with the matching message: "context", "category" or "listener". With more than one null, the first in that order should be the one reported. It should also check that scanFile with a null file throws NullPointerException with message "file", and that accept is never invoked in that case. A stub subclass that records calls to accept makes this easy to assert. Finally, a normal scan should still add items, sum totalSize and fire onSizeAdded once per accepted item, to show the happy path is untouched.

Whether other files in the program still need the Kotlin runtime is a separate question and probably true for now. This work only stops this base class from calling into its internal package for something Java already provides.

@@ -7,8 +7,6 @@
  */
 package app.scan.file;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import android.content.Context;
 
 import com.valnevex.guard.sweep.model.ScanCategory;
@@ -16,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,12 +37,9 @@
     public final AtomicBoolean started;
 
     public ScanTask(@NotNull Context context, @NotNull ScanCategory scanCategory, @NotNull ScanListener scanListener) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(scanCategory, "category");
-        Intrinsics.checkNotNullParameter(scanListener, "listener");
-        this.context = context;
-        this.category = scanCategory;
-        this.listener = scanListener;
+        this.context = Objects.requireNonNull(context, "context");
+        this.category = Objects.requireNonNull(scanCategory, "category");
+        this.listener = Objects.requireNonNull(scanListener, "listener");
         this.items = new ArrayList<>();
         this.started = new AtomicBoolean(false);
     }
@@ -56,7 +52,7 @@
 
     @Override
     public void scanFile(@NotNull File file, boolean isFile) {
-        Intrinsics.checkNotNullParameter(file, "file");
+        Objects.requireNonNull(file, "file");
         // Each step depends on the previous one: rejected files never reach createItem, and a null
         // item changes no state and sends no event.
         if (accept(file, isFile)) {
